Pulling the content up to close doesn't stay attached to the finger doing the pulling. Lifting one of two fingers makes the pull jump by the distance between them, which can close the screen. A gesture that begins away from the top can be measured from an old position. A new pull begun while the views slide back fights that animation and gets cut off. Returning the finger quickly leaves the content part-way up. The pull should follow one finger continuously, pick up sliding views where they are (reported as ready), and go back down to zero. Release rules stay the same.

The gesture code here reads every event through `e.getAction()`, `e.getY()` and `e.getX()`. Those coordinate getters answer for pointer index 0, whichever finger holds that index at the moment. As long as one finger is on the screen that is fine. As soon as two are down, index 0 is not an identity, only a position in a list, and it passes to another finger when the first one lifts.

Take a 100 px footer and a slop well under 300 px. Finger A goes down at y 600 with the content at the top, so `lastY` and `downY` are both 600. Finger B rests at 300, and then A lifts. Nothing handles the lift, and the next move reports 300. In `onInterceptTouchEvent` `dy` is -300, so a drag starts although nobody has pulled. `updatePull` then computes 300 / 1.5 = 200, which is scale 2.0 and past the footer, so letting go enters closing.

With the pointer id remembered, lifting A moves the pull to B. `downY` becomes 600 + (300 - 600) = 300 and `lastY` becomes 300, so the difference is 0 and no drag starts. If a drag is already under way, the same arithmetic keeps the distance pulled so far. A pull of 90 px stays 90 px after the switch, and only B's own movement alters it from there.

The second fault concerns where a pull starts. A down records an origin only if the content is at the top, and a move records one only while `downTracked` is false. That flag isn't cleared at a down, so it survives from an earlier gesture. If the earlier gesture leaves both values at 1000 and the next one starts scrolled and reaches the top at y 400, `dy` is -600 and the following pull is worked out as 400 px. Clearing the flag at every down, and setting it whenever an origin is recorded, gives 0 for the same input.

Setting the flag on a down at the top has a small side effect. Today, if the flag is false, the first move records the origin again and throws away the movement between the down and that move. From now on the down itself counts. The drag can therefore start marginally earlier in that one case, which matches what already happens when the flag is left true.

The third fault is the animation back. `animateBack` starts a 200 ms run and keeps no reference to it, so a pull begun in that time shares the views with an animator still writing its own values. When the run stops, `onBackAnimationEnd` sets the state to reset. If the new pull has already moved the state to ready, that is a real change, and `onReset` clears `dragging`. The finger is still down, but its moves are no longer applied.

I want the new drag to take the views over where they are. Keeping the `ViewAnimator` that `start()` returns lets me cancel it when the drag begins. The origin is then placed so that the existing offset equals the distance pulled. With the views caught at -60 I put `downY` 90 px below `lastY`, and 90 / 1.5 gives 60 again, so the content stays put and moves on from there.

Cancelling most likely fires the stop callback, so its order matters. At that moment the state is still reset, which makes the callback's `setState(STATE_RESET)` a no-op, and only afterwards do I move to ready. Setting ready at once isn't cosmetic. If the finger lifts before another move arrives, the release sets reset. Were the state still reset, nothing would change and no animation would run, leaving the views hanging at -60. Listeners therefore hear ready at the caught scale.

A closing run is deliberately not taken over. `updatePull` already ignores pulls while `isClosing()` is true, and the end of that animation is what returns the state to reset. Catching it would turn a close the user has confirmed back into an open pull. A drag started during closing therefore behaves as it does now.

The last gap is in `updatePull` itself. The condition `newScale != 0` skips a pull of zero. If the content is up by 60 px and the next event finds the finger 5 px below the origin, the pull clamps to 0, the update is skipped, and the content remains at 60 px until release. Without that condition the scale becomes 0 and the views return to rest while the finger is still down. The state check below it then gives ready even when the pull was past the footer a moment earlier.

I considered letting the newest finger take over, as scrolling lists often do. Here it would change more than is needed: today the first finger drives the pull while it remains down, and only its departure causes trouble. Staying with it and handing over only when it lifts keeps two-finger behaviour closest to the present. Ending the drag on the first lift would be simpler still, but it would close or reset the screen while a finger is still pulling.

There is one more case to cover. A child can ask its parent not to intercept, so the lift of the tracked finger may never reach this class, and interception can be switched back on later in the same gesture. `findPointerIndex` then returns -1, and passing that to `getY` would throw. So the lookup falls back to the finger at index 0 and moves the pull to it in the same distance-preserving way as a normal hand-over.

Most of the interception switch is replaced, because its two passes over the action become one. The conditions for starting a drag stay as they are: past the slop, more vertical than horizontal, and upward. The 1.5 damping is now needed in two directions, so it gets a name to keep both in step. The callers I know of set a state listener, enable the pull, or turn off nested scrolling, and none of those signatures move. The release branch also keeps its decisions.

A test should drive the layout with built `MotionEvent`s and a fake content view that is at the top. I would pin down that lifting the first of two fingers reports no pull, that a hand-over during a drag keeps the scale, and that a gesture begun scrolled starts from zero. It should also check that a drag during the slide back continues from the current offset and still settles if released at once, and that moving back past the origin reports scale 0.

@@ -5,8 +5,10 @@
  * addView sorts children into the content, which is the Pullable one, and the footer, which is any
  * other, and measure and layout place the footer under the content. Touch interception detects the
  * upward drag, onTouchEvent turns its distance into a pull scale, and setPullScale and setState
- * move the views and report state and scale to the listener. Nested scrolling can re-arm the pull
- * once the content reaches its top.
+ * move the views and report state and scale to the listener. The pull follows one finger by its
+ * pointer id, passes to another finger when that one lifts, and takes over views that are still
+ * animating back from a reset. Nested scrolling can re-arm the pull once the content reaches its
+ * top.
  */
 package com.welrerel.app.view;
 
@@ -25,14 +27,30 @@
 import com.github.florent37.viewanimator.ViewAnimator;
 
 public class PullToCloseLayout extends FrameLayout implements NestedScrollingParent {
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Finger travel needed for each pixel of pull.
+     */
+    private static final float PULL_DAMPING = 1.5f;
+
     private int touchSlop;
     /**
-     * downY is where the pull started and lastY is the latest finger position. Their difference
-     * drives updatePull.
+     * downY is where the pull started and lastY is the latest position of the followed finger.
+     * Their difference drives updatePull. downY is shifted when the pull passes to another finger
+     * or takes over a running animation, so it need not be a point that was really touched.
      */
     private float lastY, lastX;
     private float downY;
     private boolean dragging = false;
+    /**
+     * Pointer id of the finger that drives the pull. Ids stay with a finger for the whole gesture,
+     * while pointer indexes shift when another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * The animation that is moving the views back to rest, or null when none is running.
+     */
+    private ViewAnimator backAnimator;
 
     private View contentView;
     private View footerView;
@@ -105,8 +123,9 @@
     private boolean pullToCloseEnabled = true;
     private boolean nestScrollEnabled = false;
     /**
-     * Whether the pull origin has been captured during a move. Clearing it makes the next move at
-     * the top record a fresh origin.
+     * Whether the pull origin has been captured in the current gesture, by a down or a move at the
+     * top. Every down clears it first. Clearing it makes the next move at the top record a fresh
+     * origin.
      */
     private boolean downTracked = false;
     /**
@@ -194,56 +213,42 @@
             return false;
         }
 
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing an earlier gesture captured applies to this one. Its first finger is the
+                // one to follow.
+                downTracked = false;
+                activePointerId = e.getPointerId(0);
+                if (isContentAtTop()) {
+                    nestedFling = true;
+                    captureOrigin(e, 0);
+                    dragging = false;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isContentAtTop()) {
+                    final int index = activePointerIndex(e);
+                    // Without an origin from the down, it is captured on the first move that finds
+                    // the content at the top. This covers gestures that began while the content
+                    // was scrolled.
+                    if (!downTracked) {
+                        captureOrigin(e, index);
+                    }
+                    startDragIfPulled(e.getY(index), e.getX(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(e);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Up or cancel always ends a drag and is never intercepted.
                 dragging = false;
+                activePointerId = INVALID_POINTER_ID;
                 return false;
-            case MotionEvent.ACTION_DOWN:
-                break;
-            default:
-                // Once dragging, every later event in the gesture is intercepted.
-                if (dragging) {
-                    return true;
-                }
-                break;
-        }
-
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (isContentAtTop()) {
-                    nestedFling = true;
-                    lastY = downY = e.getY();
-                    lastX = e.getX();
-                    dragging = false;
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (isContentAtTop()) {
-                    // The origin is captured on the first move that finds the content at the top.
-                    // This also covers gestures that began while the content was scrolled.
-                    if (!downTracked) {
-                        lastY = downY = e.getY();
-                        lastX = e.getX();
-                        downTracked = true;
-                    }
-                    final float y = e.getY(), x = e.getX();
-                    final float dy = y - lastY, dx = x - lastX;
-                    final float yDiff = Math.abs(dy);
-                    // Only a move past the slop that is more vertical than horizontal and goes
-                    // upward (dy of -1 or less) starts a drag. Downward moves leave scrolling to
-                    // the content.
-                    if (yDiff > touchSlop && yDiff > Math.abs(dx)) {
-                        if (dy <= -1) {
-                            lastY = y;
-                            lastX = x;
-                            dragging = true;
-                        }
-                    }
-                }
-                break;
-        }
+        }
+
+        // Once dragging, every later event in the gesture is intercepted.
 
         return dragging;
     }
@@ -261,11 +266,10 @@
             }
         }
 
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (isContentAtTop()) {
-                    lastY = downY = e.getY();
-                    lastX = e.getX();
+                    captureOrigin(e, 0);
                     // Claiming the down while at the top keeps the rest of this gesture coming
                     // here.
                     return true;
@@ -274,6 +278,8 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // The last finger is gone, so there is none left to follow.
+                activePointerId = INVALID_POINTER_ID;
                 if (dragging) {
                     dragging = false;
                     // Release past the footer height starts closing. While already closing, the
@@ -293,25 +299,112 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    lastY = e.getY();
-                    lastX = e.getX();
+                    final int index = activePointerIndex(e);
+                    lastY = e.getY(index);
+                    lastX = e.getX(index);
                     updatePull();
                     return true;
                 }
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger of several has lifted. The drag goes on with those that remain.
+                onPointerLifted(e);
+                return dragging;
         }
 
         return false;
+    }
+
+    /**
+     * Makes the finger at the given pointer index the followed one and starts measuring the pull
+     * from where it is now.
+     */
+    private void captureOrigin(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+        lastY = downY = e.getY(index);
+        lastX = e.getX(index);
+        downTracked = true;
+    }
+
+    /**
+     * Passes the pull to the finger at the given pointer index. The origin shifts by the distance
+     * between the two fingers, so the pull reached so far is kept and nothing jumps.
+     */
+    private void followPointer(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+        final float y = e.getY(index);
+        // For example, origin 600, last position 510 and a new finger at 300 give origin 390,
+        // which is still 90 px of travel.
+        downY += y - lastY;
+        lastY = y;
+        lastX = e.getX(index);
+    }
+
+    private void onPointerLifted(MotionEvent e) {
+        final int liftedIndex = e.getActionIndex();
+        // Only the followed finger matters. The others come and go without any effect.
+        if (e.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so the replacement must be another index.
+            followPointer(e, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Index of the followed finger within this event. The lift of that finger can go unseen while
+     * a child has interception disallowed. The first finger still down then takes its place.
+     */
+    private int activePointerIndex(MotionEvent e) {
+        int index = e.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(e, index);
+        }
+        return index;
+    }
+
+    private void startDragIfPulled(float y, float x) {
+        final float dy = y - lastY, dx = x - lastX;
+        final float yDiff = Math.abs(dy);
+        // Only a move past the slop that is more vertical than horizontal and goes upward (dy of
+        // -1 or less) starts a drag. Downward moves leave scrolling to the content.
+        if (yDiff > touchSlop && yDiff > Math.abs(dx) && dy <= -1) {
+            lastY = y;
+            lastX = x;
+            dragging = true;
+            takeOverBackAnimation();
+        }
+    }
+
+    /**
+     * Lets a new drag continue from wherever a running reset animation has brought the views. A
+     * closing animation is left to finish.
+     */
+    private void takeOverBackAnimation() {
+        if (backAnimator == null || isClosing()) {
+            return;
+        }
+        final ViewAnimator running = backAnimator;
+        backAnimator = null;
+        // The state is still RESET here, so the end callback changes nothing.
+        running.cancel();
+        if (offset != 0) {
+            // The origin is placed so that the current offset is exactly the distance pulled. For
+            // example, offset -60 puts it 90 px below the finger.
+            downY = lastY + Math.abs(offset) * PULL_DAMPING;
+            // Leaving RESET now makes a release without any further move animate back again.
+            setState(STATE_READY);
+        }
     }
 
     private void updatePull() {
         // Only upward movement counts, damped by 1.5, so moving 150 px up gives a 100 px pull.
-        final float pullOffset = Math.max(downY - lastY, 0) / 1.5f;
+        final float pullOffset = Math.max(downY - lastY, 0) / PULL_DAMPING;
         int newScale = Math.abs(Math.round(pullOffset));
         int footerHeight = footerView.getHeight();
         // Pull updates are ignored while closing so they do not interfere with the closing
-        // animation.
-        if (newScale != 0 && !isClosing()) {
+        // animation. A pull of 0 counts too, so the views follow the finger all the way back.
+        if (!isClosing()) {
             // With a 100 px footer, a 100 px pull gives scale 1.0 and READY, while 101 px goes
             // past the footer and switches to OVERSCROLL.
             setPullScale((float) newScale / footerHeight);
@@ -365,6 +458,8 @@
         animateBack();
     }
 
+    // The end of a back animation leads here only from CLOSING. A drag begun during a reset has
+    // taken the views over by then, so it is not cut short.
     protected void onReset() {
         dragging = false;
         animateBack();
@@ -379,7 +474,8 @@
         // The animation starts from the current offset expressed as a scale and runs to 0. For
         // example, offset -150 with a 100 px footer gives 1.5.
         final float scale = (float) Math.abs(offset) / footerView.getHeight();
-        ViewAnimator.animate(this)
+        // The animation is kept so that a new drag can stop it and take the views over.
+        backAnimator = ViewAnimator.animate(this)
                 .custom(this::applyPullScale, scale, 0)
                 .duration(200)
                 .interpolator(new DecelerateInterpolator())
@@ -393,6 +489,7 @@
     }
 
     private void onBackAnimationEnd() {
+        backAnimator = null;
         // When the animation stops, the state returns to RESET. This is what ends CLOSING.
         setState(STATE_RESET);
     }
